Several jobs in TaskRunner stop early without leaving any trace. When the feature-request presenter has no view, when the form is already detached, when no current Activity exists for an announcement, or when the survey manager is missing, run simply returns. Task ids with no branch, such as the 6, 2 and 9 that other parts of the program pass in, also do nothing silently. Each of these skips should be reported with the task id or announcement id and the reason. Only the outdated-announcement case does this today, so a screen that never appears is hard to explain. Behaviour should otherwise stay exactly as it is.

TaskRunner is one Runnable that chooses its job by taskId. Id 22 closes the feature-request form and moves on to the thanks screen. Id 27 shows an announcement. Any other id falls out of the switch and run does nothing. Each branch has several early exits, and only one of them reports anything: the outdated-announcement path calls com.bumptech.glide.d_2.q with the "IBG-Surveys" tag and a message naming the announcement id. The comment beside that call says such an announcement "is only logged". Every other exit is a bare return.

This is a real gap because the early exits decide whether the user sees anything at all. In the feature-request branch, a presenter whose view is null means the form is never closed. A fragment whose getActivity() is null means no back press and no thanks screen. In the announcement branch, a null Activity from the tracker or a null survey manager means the announcement never opens and markAsShown never runs. From outside, all of these look the same as the job never having been scheduled.

The silent default matters even more. Other parts of the program build runners with ids that have no case here: a bottom sheet posts new TaskRunner(this, 6), the A/B test builder executes new TaskRunner(this, 2), and the push token service enqueues new TaskRunner(this, 9). As the switch stands, those runners reach no case and return. I am not changing that. Giving them behaviour would be a different task, and the class comment says their branches live elsewhere. But a runner that does nothing should at least say which id it carried and what kind of target it held, so the mismatch between builder and switch shows up.

I am reusing the reporting call the file already relies on, with the same two-argument shape of tag and message. That keeps the style and adds no import. Announcement diagnostics keep the "IBG-Surveys" tag the existing message uses, so all announcement skips sit together. The feature-request branch and the default branch do not belong to surveys, so I am adding a private static final LOG_TAG set to "TaskRunner" and using it there. It is private, so no caller can come to depend on it.

I considered adding type checks on target before the casts, so a wrong target would report the id and the actual class. The constructor comment promises that a mismatched target throws ClassCastException. A check that logs and then throws anyway would only repeat what the exception already carries, and one that logs and returns would change behaviour callers might rely on. So the casts stay untouched. The type name of target only appears in the default branch, where nothing is cast.

In the id 22 branch, the first guard becomes a block that reports "task 22: feature request presenter has no view, form is not closed" and returns. The detached-fragment guard likewise reports that the form fragment has no activity, so neither the back press nor the thanks screen happens. Both comments above these guards stay true word for word, because the control flow is unchanged.

The pager loop needs two more diagnostics. First, when the FeaturesMainFragment's viewPager is null, the page does not move to index 1, but both adapter fragments still refresh. An else branch reports that, so a thanks screen over an unmoved pager has an explanation. Second, the loop may find no FeaturesMainFragment at all, and the existing comment says the thanks screen starts anyway. To report that case I declare a boolean right after onBackPressed(), set it just before the break, and check it after the loop. If it is still false, a message says the lists were not refreshed. startActivity then runs exactly as before, so that comment still holds.

For id 27, the null-Activity and null-survey-manager guards each become a block that reports the announcement id and the reason before returning. Both use the same id accessor the existing outdated message uses. I am also adding one line inside the dispose block, so that cutting short a live survey observer to make room for the announcement is recorded. The dispose call and its condition stay as they are, and so does the comment about leaving absent or already disposed observers alone.

The default branch is new. It only calls the reporting function with "no job for taskId " plus the id, followed by the target's class name, or "null" when target is null. Target is never cast or dereferenced there except through getClass() behind a null check, so the branch cannot throw. The javadoc on taskId says any other value "makes run do nothing". That is no longer literally true, so I am rewording it to say run only reports the id and does nothing else.

Two examples. Take the bottom sheet's new TaskRunner(this, 6) under postDelayed. Today run enters the switch, matches nothing and returns, with no visible effect. Afterwards it still does nothing to the dialog, but it reports "no job for taskId 6, target " followed by the dialog's runtime class name. Now take an announcement whose shouldShow() is true while com.instabug.library.tracking.m_2.i.c() returns null. Today run returns right after that call, without disposing or marking anything. Afterwards it returns at the same point, after reporting "announcement <id> not shown: no current activity" with the real id, and the observer and markAsShown are still left alone.

Edge cases follow from the guards. The messages only read values that are already known to be safe at that point: getId() on a non-null announcement, this.taskId, and target's class behind a null check. When everything works, no new message appears in either branch, except the one marking that a live survey observer was disposed. The happy path stays quiet, and the only extra cost is a local boolean in branch 22.

Nothing outside this class needs to change. The public fields, both constructors and the Runnable contract stay the same, so the AnnouncementManager path that builds a runner with a scheduler and an announcement, and the executors and views that run these runners, behave as before.

A test should confirm that each early exit still stops at the same point, for example that markAsShown is not called and no Activity starts when the tracker gives no Activity. It should also confirm that a reporting call is made with the expected tag and with the announcement id or task id in the message. For an unknown id such as 6 it should check that the target's class name is reported and that a null target gives "null" instead of throwing. For id 22 with no main fragment it should check that the missing-fragment report is made and the thanks screen still starts.

@@ -41,10 +41,17 @@
  */
 public final class TaskRunner implements Runnable {
     /**
-     * Picks the branch in run; any value other than 22 or 27 makes run do nothing.
+     * Picks the branch in run; any value other than 22 or 27 makes run only report the id and
+     * otherwise do nothing.
      */
     public final int taskId;
     public final Object target;
+
+    /**
+     * Tag for the diagnostics this runner reports when the feature-request job stops early or a
+     * taskId has no job; the announcement branch keeps reporting under the survey tag.
+     */
+    private static final String LOG_TAG = "TaskRunner";
 
     /**
      * Fixes taskId to 27, so run always takes the announcement branch for this target.
@@ -71,7 +78,11 @@
                 FeatureRequestHost addFeatureView = ((FeatureRequestPresenter) addFeatureTask.presenter).view;
                 // Without a host view there is no form to close, so the job stops before any
                 // screen change.
-                if (addFeatureView == null) return;
+                if (addFeatureView == null) {
+                    com.bumptech.glide.d_2.q(LOG_TAG,
+                            "task 22: feature request presenter has no view, form is not closed");
+                    return;
+                }
                 Fragment addFeatureFragment = (FeatureRequestFormFragment) addFeatureView;
                 if (addFeatureFragment.getActivity() != null) {
                     com.instabug.library.view.b_2 progressDialog = ((FeaturesRequestActivity) addFeatureFragment.getActivity()).c;
@@ -82,11 +93,16 @@
                 Fragment currentFragment = (FeatureRequestFormFragment) ((FeatureRequestPresenter) addFeatureTask.presenter).view;
                 // A detached fragment has no activity, so there is nothing to pop and no context
                 // for the thanks screen.
-                if (currentFragment.getActivity() == null) return;
+                if (currentFragment.getActivity() == null) {
+                    com.bumptech.glide.d_2.q(LOG_TAG,
+                            "task 22: feature request form has no activity, back press and thanks screen skipped");
+                    return;
+                }
                 FeaturesRequestActivity activity = (FeaturesRequestActivity) currentFragment.getActivity();
                 // Popping the form first leaves the main features fragment in the fragment manager
                 // for the loop below.
                 activity.onBackPressed();
+                boolean mainFragmentFound = false;
                 // Only the first FeaturesMainFragment found is updated; the break stops the search
                 // after it.
                 for (Fragment fragment : (List<Fragment>) activity.getSupportFragmentManager().getFragments()) {
@@ -99,10 +115,18 @@
                         // Page index 1 is the pager page whose fragment is refreshed as
                         // TopFeaturesFragment, while index 0 holds the recent list.
                         viewPager.setCurrentItem(1);
+                    } else {
+                        com.bumptech.glide.d_2.q(LOG_TAG,
+                                "task 22: main features fragment has no view pager, page is not moved");
                     }
                     ((RecentFeaturesFragment) mainFragment.pagerAdapter.getFragment(0)).refreshFeatures();
                     ((TopFeaturesFragment) mainFragment.pagerAdapter.getFragment(1)).refreshFeatures();
+                    mainFragmentFound = true;
                     break;
+                }
+                if (!mainFragmentFound) {
+                    com.bumptech.glide.d_2.q(LOG_TAG,
+                            "task 22: no main features fragment after back press, lists are not refreshed");
                 }
                 // Starts even when no main fragment was found, so the thanks screen still follows
                 // the back press.
@@ -121,13 +145,23 @@
                 Activity activity = com.instabug.library.tracking.m_2.i.c();
                 // With no current Activity the job returns before anything is disposed or marked
                 // shown.
-                if (activity == null) return;
-                if (com.instabug.survey.d_2.f() == null) return;
+                if (activity == null) {
+                    com.bumptech.glide.d_2.q("IBG-Surveys",
+                            "announcement " + announcement.getId() + " not shown: no current activity");
+                    return;
+                }
+                if (com.instabug.survey.d_2.f() == null) {
+                    com.bumptech.glide.d_2.q("IBG-Surveys",
+                            "announcement " + announcement.getId() + " not shown: survey manager is not available");
+                    return;
+                }
                 com.instabug.survey.d_2 surveyManager = com.instabug.survey.d_2.f();
                 LambdaObserver disposable = (LambdaObserver) surveyManager.e;
                 // Disposes only a live observer and leaves one that is absent or already disposed
                 // alone.
                 if (disposable != null && !disposable.isDisposed()) {
+                    com.bumptech.glide.d_2.q("IBG-Surveys",
+                            "disposing active survey observer before showing announcement " + announcement.getId());
                     ((LambdaObserver) surveyManager.e).dispose();
                 }
                 v2_2.b();
@@ -138,6 +172,11 @@
                 activity.startActivity(intent);
                 return;
             }
+            default:
+                // Ids without a branch here still do nothing, but the id is reported so a runner
+                // built with one of them does not vanish silently.
+                com.bumptech.glide.d_2.q(LOG_TAG, "no job for taskId " + this.taskId + ", target "
+                        + (this.target == null ? "null" : this.target.getClass().getName()));
         }
     }
 }
